A bank's answer to a recall can treat each payment differently, yet the notification gives one status for the whole answer. If the bank cancels one transaction and refuses the next, a caller sees only the first status found, and a refused recall can pass for a successful one.

Callers should be able to learn the status that applies to each transaction and each payment block. Where an item has no status, the next wider level of the answer should count. They should also be able to see which statuses occur among the transactions and pick out the transactions for each. The existing overall status must stay as it is.

The notification reduces a whole answer to a single status. Its getter documents the order: the confirmation, else the status of the group, payment information or transaction cancelled. That is a sensible headline, but it is also the only status that leaves this class. A transaction is built from its end-to-end id and its payment data, and a payment block from its id and first reason, so neither is handed a status of its own.

That matters because a recall answer is not always uniform. Take an answer with no confirmation and no group status, holding two transactions outside any payment block, the first with ACCR and the second with RJCR. Under the present lines the overall status becomes ACCR, since the first value found wins. The RJCR of the second is not kept anywhere, and a reader takes both recalls as accepted although one was refused.

The callers make this concrete. The controller and the printer both describe the result from the overall status, and the controller uses that same status for the message it puts next to the list of transactions. They have nothing better to ask for, so the missing piece belongs here, where the document is walked and the statuses are still at hand.

The rule I want is that the nearest status wins. A transaction's own status is the most specific statement the bank makes about it. If it is absent, the payment block around it speaks for it, then the group of the same cancellation details, and last the confirmation of the whole answer. This runs opposite to the order of the overall status, and deliberately so: the headline looks for the widest statement, while the question about one item looks for the narrowest.

It is tempting to fall back on the status field, because it already holds a value during the walk. That would be wrong. The field fills up as the walk proceeds, so a third transaction without any status in the example above would inherit ACCR from a sibling that has nothing to do with it. I therefore keep the confirmation in a local variable before the loop starts and pass the inherited value down explicitly. The third transaction then has null, which is honest.

The group status needs the same care. It is stated inside one cancellation details block, so it may only reach the payment blocks and transactions of that block. Declaring the variable inside the loop, starting from the confirmation each time, gives that scope without any resetting. A second details block with no group status falls back to the confirmation and not to the group of the first.

The other obvious design is to give the transaction and the payment block a status property of their own. That means changing two further classes and their constructors, which are probably used elsewhere too, and that would have to be checked first. Keeping the statuses in the notification leaves those types alone and adds only new methods, so nothing that callers use today has to move.

The lookup goes by object, and I use an IdentityHashMap for it. Two transactions in one answer can carry the same end-to-end id, and I do not want the result to rest on whether the transaction type defines equality by its content. With identity, each entry of the list has exactly one status, even when two entries look alike. The same goes for payment blocks, which can be listed with a null id and a null reason and would then be indistinguishable.

The maps are filled at the moment the objects go into their lists, so every item the constructor produces has an entry. The lists are returned directly, so a caller can put something of its own into them. For such an object the lookup gives null, the same as for an item the bank gave no status. I state that in the method comments and do not throw, because a missing status is already an ordinary result in this class.

Asking item by item is enough for a table, but a caller that wants to know whether the answer is mixed should not have to write the loop. So I also offer the distinct statuses of the transactions, in document order, and the transactions for one status. In the first example these are ACCR and RJCR, with one transaction each, while getStatus still says ACCR.

The null case deserves a decision in those two methods. If the set left out transactions without a status, a page that goes through the statuses and prints the matching transactions would silently drop some. I therefore let null appear in the set and accept null in the selection, comparing with Objects.equals. Going through the set then covers every transaction exactly once, which is a property worth relying on.

A second example shows the inheritance. Say there is no confirmation, the group status is PACR, and one payment block without a status holds a transaction with RJCR and one without a status. Today the only answer is PACR for everything. Afterwards the block has PACR from its group, the first transaction has RJCR, the second has PACR, and the overall status remains PACR. Inheritance runs downwards only: the block does not become RJCR because one of its transactions is.

The walk keeps its order, and the lines that decide the overall status and the original message id keep their conditions. The new lists and sets are built on each call, so changing them does not reach into the notification, unlike the lists the present getters return. The comment on getStatus gains a hint that single items can differ, since that is the trap a new caller would fall into.

A test should pin down the mixed answer first, with ACCR and RJCR side by side and the overall status still ACCR. Next come the fallbacks: transaction without status in a block with one, block without status under a group, and only a confirmation. Then a transaction with no status at any level after a sibling that has one, which must give null, and two details blocks where only the first has a group status. Last, two transactions with the same end-to-end id and different statuses should keep them apart.

@@ -5,11 +5,20 @@
  * order, and for both the status and the original message id the first value found wins, so
  * earlier blocks take precedence. Transactions are built as they are met, so each one gets the
  * message id known at that moment.
+ *
+ * Beside the one overall status, the walk records the status that applies to each payment block
+ * and each transaction. There the nearest level wins: the transaction, then its payment block,
+ * then the group of the same cancellation details, then the confirmation.
  */
 package de.garvovio.format.camt029;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import de.garvovio.format.camt029.Camt029Document.CancellationDetails;
 import de.garvovio.format.camt029.Camt029Document.CancellationStatusReason;
@@ -45,6 +54,16 @@
    private String originalMessageId;
    private final List<Camt029LogicalFile> logicalFiles = new ArrayList<>();
    private final List<Camt029Transaction> transactions = new ArrayList<>();
+   /**
+    * The status that applies to each payment block, own or inherited. Keyed by identity, because
+    * two blocks of one answer can have the same content, for example neither id nor reason.
+    */
+   private final Map<Camt029LogicalFile, String> logicalFileStatuses = new IdentityHashMap<>();
+   /**
+    * The status that applies to each transaction, own or inherited. Keyed by identity, because an
+    * end-to-end id can occur more than once in one answer.
+    */
+   private final Map<Camt029Transaction, String> transactionStatuses = new IdentityHashMap<>();
 
    Camt029Notification(Camt029Document document) {
       ResolutionOfInvestigation rsltn = document.rsltnOfInvstgtn;
@@ -54,9 +73,15 @@
       assigner = rsltn.assgnmt.assgnr != null ? rsltn.assgnmt.assgnr.getName() : null;
       assignee = rsltn.assgnmt.assgne != null ? rsltn.assgnmt.assgne.getName() : null;
       status = rsltn.sts != null ? value(rsltn.sts.conf) : null;
+      // Kept apart from the status field, which may later take the status of a single item. Other
+      // items must not inherit that one.
+      String confirmation = status;
       for (CancellationDetails details : rsltn.cxlDtlss) {
+         // A group status counts only within its own details block.
+         String groupStatus = confirmation;
          if (details.orgnlGrpInfAndSts != null) {
             takeGroup(details.orgnlGrpInfAndSts);
+            groupStatus = nearest(value(details.orgnlGrpInfAndSts.grpCxlSts), confirmation);
             // For example, with no confirmation, a group status X and a payment block status Y in
             // the same details block, the status becomes X, because the group is checked before
             // the payment blocks.
@@ -70,14 +95,18 @@
                status = value(info.pmtInfCxlSts);
             }
             // A payment block is listed even when it has no id or reason, and its id is then null.
-            logicalFiles.add(new Camt029LogicalFile(value(info.orgnlPmtInfId), reason(info.cxlStsRsnInfs)));
+            Camt029LogicalFile logicalFile = new Camt029LogicalFile(value(info.orgnlPmtInfId), reason(info.cxlStsRsnInfs));
+            logicalFiles.add(logicalFile);
+            String blockStatus = nearest(value(info.pmtInfCxlSts), groupStatus);
+            logicalFileStatuses.put(logicalFile, blockStatus);
             for (TransactionInformation tx : info.txInfAndStss) {
-               addTransaction(tx, value(info.orgnlPmtInfId));
+               addTransaction(tx, value(info.orgnlPmtInfId), blockStatus);
             }
          }
          for (TransactionInformation tx : details.txInfAndStss) {
-            // Transactions outside a payment block carry no payment block id.
-            addTransaction(tx, null);
+            // Transactions outside a payment block carry no payment block id and inherit from the
+            // group directly.
+            addTransaction(tx, null, groupStatus);
          }
       }
    }
@@ -88,7 +117,11 @@
       }
    }
 
-   private void addTransaction(TransactionInformation tx, String pmtInfId) {
+   /**
+    * The inherited status is that of the level around the transaction, and it applies only when
+    * the transaction has no status of its own.
+    */
+   private void addTransaction(TransactionInformation tx, String pmtInfId, String inheritedStatus) {
       // Taking the transaction's own group first lets it supply the message id when no earlier
       // block named one.
       takeGroup(tx.orgnlGrpInf);
@@ -119,7 +152,17 @@
                ref.getRmtInf() != null ? value(ref.getRmtInf().getChoice1().getUstrd()) : null, null, endToEndId, value(tx.orgnlInstrId), null,
                null, null, null, null);
       }
-      transactions.add(new Camt029Transaction(endToEndId, data));
+      Camt029Transaction transaction = new Camt029Transaction(endToEndId, data);
+      transactions.add(transaction);
+      transactionStatuses.put(transaction, nearest(value(tx.txCxlSts), inheritedStatus));
+   }
+
+   /**
+    * An item's own status wins over the one inherited from the level around it. The result is null
+    * if neither is there.
+    */
+   private static String nearest(String own, String inherited) {
+      return own != null ? own : inherited;
    }
 
    /**
@@ -170,6 +213,9 @@
    }
 
    /**
+    * The one status of the whole answer. Single items can differ from it, see
+    * {@link #getTransactionStatus} and {@link #getLogicalFileStatus}.
+    *
     * @return the status (see {@link Camt029StatusCode}): the confirmation, else the status of the
     *         group, payment information or transaction cancelled; null if there is none
     */
@@ -194,4 +240,61 @@
    public List<Camt029Transaction> getTransactions() {
       return transactions;
    }
+
+   /**
+    * The status that applies to one payment block. The statuses of the transactions inside the
+    * block have no influence on it.
+    *
+    * @param logicalFile
+    *           an element of {@link #getLogicalFiles()}
+    * @return the status of the payment block, else of its group, else the confirmation; null if
+    *         there is none or the payment block is not from this notification
+    */
+   public String getLogicalFileStatus(Camt029LogicalFile logicalFile) {
+      return logicalFileStatuses.get(logicalFile);
+   }
+
+   /**
+    * The status that applies to one transaction.
+    *
+    * @param transaction
+    *           an element of {@link #getTransactions()}
+    * @return the status of the transaction, else of its payment block, else of its group, else the
+    *         confirmation; null if there is none or the transaction is not from this notification
+    */
+   public String getTransactionStatus(Camt029Transaction transaction) {
+      return transactionStatuses.get(transaction);
+   }
+
+   /**
+    * The different statuses of the transactions. More than one element means that the bank did not
+    * treat all transactions alike.
+    *
+    * @return a new set in document order, with null as an element if a transaction has no status;
+    *         empty if there are no transactions
+    */
+   public Set<String> getTransactionStatuses() {
+      Set<String> statuses = new LinkedHashSet<>();
+      for (Camt029Transaction transaction : transactions) {
+         statuses.add(getTransactionStatus(transaction));
+      }
+      return statuses;
+   }
+
+   /**
+    * The transactions to which a status applies, own or inherited.
+    *
+    * @param wanted
+    *           the status, or null for the transactions without one
+    * @return a new list in document order, empty if no transaction matches
+    */
+   public List<Camt029Transaction> getTransactionsWithStatus(String wanted) {
+      List<Camt029Transaction> matches = new ArrayList<>();
+      for (Camt029Transaction transaction : transactions) {
+         if (Objects.equals(wanted, getTransactionStatus(transaction))) {
+            matches.add(transaction);
+         }
+      }
+      return matches;
+   }
 }
